In a group leaderboard, a user who has no rank yet is prompted to track a run only when the group has several members. In a single-member group whose ranking still holds entries, the same unranked user gets no hint at all. Show the track-a-run banner there too, with the same text, button, avatar and tap behaviour, so the user learns how to get on the list. All other cases should keep their current result.

The class picks an empty state by walking a chain of conditions over the ranked list, the user's rank item and the member flags. The header comment admits a hole in that chain: a single member whose entry is missing from a non-empty list matches no branch, so the view is left unchanged. The cause is in the conditions themselves. The single-member branch that sits just before the multi-member ones needs an empty list, and the branch that deals with a missing rank item starts with a check of multiMember.

That state is odd but possible. The list and the member count are separate inputs, so the ranking can probably still hold entries of people who have left, or the count can lag behind. Whatever the reason, the user looks at a ranking without being on it. What they lack is a run of their own, not company, so the tracking prompt fits better than an invitation. The empty single-member list keeps its invite screen, because there nobody has an entry to be compared with.

The multi-member branch already has everything I need: the text, the button label, the avatar from userInteractor, and the rule that clickAction is stored only when isEmptyStateAllowed() agrees. I could simply drop the multiMember check from that last condition, and it would reach the new case too. I prefer a separate branch next to the other single-member ones, because the chain reads by member condition and a reader looking for single-member behaviour should find it in one place. To avoid two copies of the banner code, its body moves into a private method that both branches call.

Take singleMember true, a list of two entries and a null rank item. Under the present lines the empty-list check fails, every later branch asks for multiMember, and nothing happens. Under the new ones the added branch matches and showEmptyStateBanner receives leaderboard_no_user_data_text_members, leaderboard_cta_track_a_run and the user's avatar URL, with clickAction set to TRACK. With multiMember true and the same list and rank item, the last branch is reached as before and makes the same calls in the same order, now through the shared method.

The edge to respect is a refused empty state. The avatar URL is read before the permission check and the click action is written after it; I keep that order, so a refusal leaves the earlier action in place for both group sizes. A single member who is ranked next to other entries still gets nothing, which seems right, since a ranked user needs no prompt to track. The header comment has to change as well, because its first example stops being true; I replace it with that ranked case. The constructor keeps its signature, so the place that builds this handler for a single group filter with five arguments is unaffected.

A test should pin down the new case with the exact resources and the TRACK action, then repeat it with the empty state refused and check that neither the view nor clickAction is touched. It should also hold the neighbours steady: a single member with an empty list still gets the invite screen, and the unranked multi-member user still gets the same banner.

@@ -1,8 +1,10 @@
 /*
  * Chooses the empty state for a group leaderboard from the ranked list, the user's rank item and
- * the group's member count. Each branch needs its member condition, so a case with no matching
- * branch leaves the view unchanged. Examples are a single member whose entry is missing from a
- * non-empty list, or several members with the user ranked among others.
+ * the group's member count. A user without a rank next to a non-empty list is asked to track a
+ * run, whether the group has one member or several. Each member-based branch needs its member
+ * condition, so a case with no matching branch leaves the view unchanged. Examples are a single
+ * member who is ranked next to other entries, or several members with the user ranked among
+ * others.
  */
 package com.dradatro.android.leaderboard.presenter.emptystates;
 
@@ -38,20 +40,28 @@
             showFullscreenState(inviteAction, R.string.leaderboard_no_members_headline, R.string.leaderboard_no_members_text, R.string.leaderboard_cta_invite_members, R.drawable.ic_groups);
         } else if (this.singleMember && list.isEmpty()) {
             showFullscreenState(inviteAction, R.string.leaderboard_no_participants_no_data_headline, R.string.leaderboard_no_members_no_data_text, R.string.leaderboard_cta_invite_members, R.drawable.ic_groups);
+        } else if (this.singleMember && !list.isEmpty() && isNullItem(rankItem)) {
+            // The ranking holds entries, but none for the user: a run is missing, not an invite.
+            showUnrankedUserBanner();
         } else if (this.multiMember && list.isEmpty()) {
             showFullscreenState(trackAction, R.string.leaderboard_no_data_headline, R.string.leaderboard_no_data_text_members, R.string.leaderboard_cta_track_a_run, R.drawable.ic_leaderboard);
         } else if (this.multiMember && isOnlyItem(list, rankItem)) {
             showBanner$default(this, inviteAction, R.string.leaderboard_no_members_data_text, R.string.leaderboard_cta_invite_members, null, 8, null);
         } else if (this.multiMember && !list.isEmpty() && isNullItem(rankItem)) {
-            int textRes = R.string.leaderboard_no_user_data_text_members;
-            int ctaRes = R.string.leaderboard_cta_track_a_run;
-            String userAvatarUrl = this.userInteractor.userAvatarUrl();
-            // The click action is stored only when the banner is actually shown, so a refused
-            // empty state keeps the earlier action.
-            if (isEmptyStateAllowed()) {
-                this.clickAction = trackAction;
-                this.view.showEmptyStateBanner(textRes, ctaRes, userAvatarUrl);
-            }
+            showUnrankedUserBanner();
+        }
+    }
+
+    // Asks a user who is missing from a non-empty ranking to track a run.
+    private void showUnrankedUserBanner() {
+        int textRes = R.string.leaderboard_no_user_data_text_members;
+        int ctaRes = R.string.leaderboard_cta_track_a_run;
+        String userAvatarUrl = this.userInteractor.userAvatarUrl();
+        // The click action is stored only when the banner is actually shown, so a refused
+        // empty state keeps the earlier action.
+        if (isEmptyStateAllowed()) {
+            this.clickAction = EmptyStateClickAction.TRACK;
+            this.view.showEmptyStateBanner(textRes, ctaRes, userAvatarUrl);
         }
     }
 }
